Calling startDownload twice for the same URI while the first download is still running starts a second thread on the same stored task. The second call also overwrites that task's notify id, extras, network types and headers, and resets its status, while the first thread is still working on it. Both calls report success, so the same file can be downloaded twice at once. A request for a URI whose download is still in progress should be refused, leave the running task alone, and return false. Once that download ends, the URI should be accepted again.

Today startDownload loads the stored task keyed by request.uri, or creates and saves a new one. It then copies notifyId, extras, allowedNetworkTypes and headers from the request onto the task, sets status to 192 and hands the task to a new DownloadRunnable on a fresh thread. Nothing is checked first, and the method returns true on every path, as its own comment says. A new task is saved before the thread starts, so a second call for the same URI probably finds that same stored task. The same holds for a call made while an older download of it is still going.

That is the bug. The second call writes request fields onto an object another thread is reading. The headers list is replaced mid-flight, and the status is forced back to 192 whatever the runnable has set. A second DownloadRunnable is then started on the same task. Two threads fetch the same URI into what is probably the same destination, and both update one task. The javadoc promises that the return value says "whether the download will be performed", yet true comes back even when the call only disturbs a download already under way.

The wanted rule is that at most one thread works on a given URI in this process. A repeat request while that thread lives is refused with false, and the running task stays untouched. The refusal has to come before loadItem and the field assignments, or the running task is already changed by the time we decide.

I considered using the task's own status as the guard, since 192 is what this method writes for a running download. That does not hold up. The status is written unconditionally on every call, and the runnable probably changes it elsewhere. It is also stored through NotifyItemStore, so a task left at 192 by a killed process would block its URI forever. What I need to know is whether a thread in this process is working on the URI right now, and the only code that knows when that thread starts and stops is here. So I keep a static set of active URIs guarded by its own lock. A private claimUri adds a URI and reports whether it was free, and a private releaseUri removes it. Both synchronize on the set, so the check and the claim are one atomic step. Two concurrent first calls cannot both pass. This lock is separate from the class lock that getNetworkPolicy uses, so the two never contend.

Releasing happens in two places. The thread no longer runs the DownloadRunnable directly. It runs a small wrapper that calls downloadRunnable.run() in a try block and releases the URI in finally, so a download that ends normally or by throwing frees its URI either way. Separately, anything between the claim and the thread start could throw: loadItem, saveItem, the DownloadRunnable constructor or Thread.start. If it did, the URI would stay claimed and could never be downloaded again in this process. So the body after the claim sits in a try with a started flag. The finally releases the URI only if the thread was never started. Once started is true, releasing is the wrapper's job alone.

The wrapper needs the URI and the runnable as effectively final locals, so I take request.uri into a final local before building the thread. If a caller reused and mutated its request object after the call, that could not change which key the thread releases.

Edge cases first. HashSet accepts null, so a request with a null uri is claimed and released like any other key. Two null-uri requests at once are treated as the same URI, which matches loadItem being called with the same null key for both. The set holds at most one entry per running download, so it cannot grow without bound. The getNetworkPolicy sharing and the order of field copies stay as they are. A new task is still saved before the request fields are set, and a reused task that is not running still has its fields overwritten and its status reset to 192.

Take two requests with uri "u1", made back to back. Today the first call creates and saves a task and starts thread one. The second call loads that task, overwrites its notifyId, extras, allowedNetworkTypes and headers, sets status to 192 and starts thread two. Both calls return true. With the guard, the first call claims "u1" and returns true. The second finds "u1" already in the set and returns false without loading or touching the task. When thread one finishes, its finally removes "u1", and a third request for "u1" returns true and starts a fresh thread. Requests for "u1" and "u2" at once both return true, since their keys differ.

The surrounding comments need to match. The class comment gains a sentence that a URI still downloading in this process is refused. The javadoc's @return names the false case. The comment claiming true is returned on every path is replaced by one saying the URI is released when the thread finishes. The other comments stay accurate. The one about a found task keeping its stored state but having its fields overwritten still holds for every call that passes the guard.

For tests, the existing single call with a fresh request still returns true, since nothing has claimed its URI in a fresh run. A new case should call startDownload twice with the same URI while the first runnable cannot finish, and expect true then false. It should also check that the stored task's notifyId is still the first request's. A second case should let the first download complete, or fail, and then expect a new request for that URI to return true again, which pins down the release in the finally blocks.

@@ -1,7 +1,8 @@
 /*
  * Starts a background download for a request. It reuses the stored task keyed by the request's
  * URI, or creates and saves a new one. It then copies the request's fields onto the task and runs
- * it on a new thread. All tasks share one lazily built network policy.
+ * it on a new thread. A request for a URI whose download is still running in this process is
+ * refused. All tasks share one lazily built network policy.
  */
 package com.drateria.diii.notify.download;
 
@@ -12,47 +13,78 @@
 import com.drateria.diii.notify.NotifyManager;
 import com.quanenix.sdk.notify.store.NotifyItemStore;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadStarter {
 
     private static NetworkPolicy networkPolicy;
 
     /**
+     * URIs whose download thread is currently running in this process. Guarded by itself.
+     */
+    private static final Set<String> activeUris = new HashSet<String>();
+
+    /**
      * Requests that a background download starting
      * 
      * @param request the containing all the required data for the download
      *
-     * @return whether the download will be performed
+     * @return whether the download will be performed; false when a download for the same URI is
+     *         still running in this process
      */
     public static boolean startDownload(DownloadRequest request) {
         if (DebugConfig.DEBUG) {
             Logger.debug("download task: " + request.toString());
         }
-        // A task found here keeps its other stored state, but every request field below overwrites
-        // it on each call.
-        DownloadTask downloadTask = NotifyItemStore.loadItem(request.uri);
-        Context context = NotifyManager.getContext();
-        // A new task uses the URI as both its uri and its key, and is saved before the request
-        // fields are assigned.
-        if (null == downloadTask) {
-            downloadTask = new DownloadTask(context);
-            downloadTask.uri = request.uri;
-            downloadTask.key = request.uri;
-            NotifyItemStore.saveItem(downloadTask);
+        // Only one thread may work on the task for a URI at a time; a second request for a URI
+        // that is still downloading is refused and leaves the running task untouched.
+        if (!claimUri(request.uri)) {
+            return false;
         }
-        downloadTask.networkPolicy = getNetworkPolicy();
-        downloadTask.notifyId = request.notifyId;
-        downloadTask.extras = request.extras;
-        downloadTask.allowedNetworkTypes = request.allowedNetworkTypes;
-        downloadTask.headers = request.headers;
-        // Set on every call, so a reused task is reset to this status too.
-        downloadTask.status = 192;
-        DownloadRunnable downloadRunnable = new DownloadRunnable(context, downloadTask);
-        // Nothing is refused or checked before this, so the method returns true on every path.
-        new Thread(downloadRunnable).start();
-        return true;
+        boolean started = false;
+        try {
+            // A task found here keeps its other stored state, but every request field below
+            // overwrites it on each call.
+            DownloadTask downloadTask = NotifyItemStore.loadItem(request.uri);
+            Context context = NotifyManager.getContext();
+            // A new task uses the URI as both its uri and its key, and is saved before the request
+            // fields are assigned.
+            if (null == downloadTask) {
+                downloadTask = new DownloadTask(context);
+                downloadTask.uri = request.uri;
+                downloadTask.key = request.uri;
+                NotifyItemStore.saveItem(downloadTask);
+            }
+            downloadTask.networkPolicy = getNetworkPolicy();
+            downloadTask.notifyId = request.notifyId;
+            downloadTask.extras = request.extras;
+            downloadTask.allowedNetworkTypes = request.allowedNetworkTypes;
+            downloadTask.headers = request.headers;
+            // Set on every call, so a reused task is reset to this status too.
+            downloadTask.status = 192;
+            final String uri = request.uri;
+            final DownloadRunnable downloadRunnable = new DownloadRunnable(context, downloadTask);
+            // The URI is released once the download thread finishes, however it ends.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downloadRunnable.run();
+                    } finally {
+                        releaseUri(uri);
+                    }
+                }
+            }).start();
+            started = true;
+            return true;
+        } finally {
+            if (!started) {
+                releaseUri(request.uri);
+            }
+        }
     }
 
     /**
@@ -64,6 +96,23 @@
             networkPolicy = new SystemNetworkPolicy(NotifyManager.getContext());
         }
         return networkPolicy;
+    }
+
+    /**
+     * Marks the URI as downloading.
+     *
+     * @return false if a download for the URI is already running
+     */
+    private static boolean claimUri(String uri) {
+        synchronized (activeUris) {
+            return activeUris.add(uri);
+        }
+    }
+
+    private static void releaseUri(String uri) {
+        synchronized (activeUris) {
+            activeUris.remove(uri);
+        }
     }
 
     public static final class DownloadRequest {
